The patient details screen asks for the patient's info only once, while the screen is being built. If the network check fails at that moment, or the reply is an error, the info page stays empty and the title keeps the name from the intent. The only way to try again is to leave the screen and open it once more. Going back to the info tab, or tapping it again, should ask for the patient info again until it has loaded once. That way a short connection drop does not leave the page blank.

Today initViews builds the tabs and then, if CheckNetwork.checkNetwork2 passes, calls baseAction.getPatientInfo(patientId) a single time. Nothing else in the activity sends that request. The reply comes back on the "EVENT_KEY_ME_PATIENT_INFO" observer. That observer fills the title and userInfoFragment when the data is a PatientUserInfoDto. Otherwise it shows the message of the BaseResultEntity, or it logs a failed cast. Either way nothing records whether the first page was ever filled, and nothing offers another attempt.

The gap has two sources. A failed network check at startup means no request is sent at all; the check probably shows its own hint, but the screen stays as it is. A server error produces a toast and then the same dead end. The tab strip is the natural place for a retry. The tabs map one to one onto the pager pages, as the existing comment says, and tab 0 is the info page. The tab listener already reacts to selection and reselection by hiding the badge count.

I want two bits of state on the activity. One records that the patient info has been filled once. The other records that a request is waiting for its reply. These are plain private instance fields, not statics like selectMode or caseFolderInfoList. Each opened screen has its own patient and its own request, and the fragments and adapters have no reason to read them. Because each activity instance starts with them false, init does not need to reset them the way it resets the static flags.

The single request site becomes a small private method that takes a flag saying whether to show the loading dialog. It returns at once when a request is already pending. Otherwise it runs the same network check as today. Only when that check passes does it mark the request pending, optionally call loadDialog(), and send getPatientInfo. initViews calls it without the dialog, so the first load behaves exactly as it does now: same check, same call, no dialog. The observer already calls loadDiss() on every reply, so that line stays untouched. When a retry shows a dialog, that same loadDiss() dismisses it.

I considered retrying from onResume, or retrying automatically after a failure. Both fire without the user asking. After a failure caused by the patient rather than the network, an automatic retry would keep hitting the server and stacking toasts. A retry on the info tab is tied to a clear user gesture. It also only happens when the page the user is looking at is the empty one. I also considered a retry on the double-tap callback. Reselection already covers tapping the current tab, so double tap would add nothing.

The retry helper takes the tab index from the listener and returns unless three things hold: the tab is 0, the info has not loaded yet, and patientId is not -1. The -1 case matters. The field comment says patientId is -1 when the extra is missing, and asking again with -1 cannot give a different answer. The startup request still goes out with -1 exactly as before, because I do not want the change to alter what happens on open. Only the user-triggered retries are skipped for a missing id. When the checks pass, the helper calls the loader with the dialog on. A tapped tab that seems to do nothing would be confusing, so the dialog shows that something is happening.

In the observer, the pending flag has to go back to false for every reply, success or not. I put that right after loadDiss() and before the try, so a reply that throws inside the try, for example from a failed cast, still frees the way for the next attempt. The loaded flag is set only after userInfoFragment.fillPatientInfo has returned. An exception while filling therefore leaves it false, and the user can try again. The existing comment above the observer about instantiateItem keeping userInfoFragment pointing at the shown page still holds. The retry fills the same field the first reply would have.

In the tab listener, onTabSelected and onTabReselected each keep their hideSignCountView call and additionally pass the tab to the retry helper. The comment there says only that selection hides the badge, so it needs to mention the retry as well. The class header comment describes the patient info reply as one of the bus flows, and it should also say that the info tab can ask again until a reply has filled the page. The initViews comment, that the tabs are created before the request so the reply always has a fragment, stays true, because setupTabs still runs before the first load.

One ordering question is whether the listener can fire during setupTabs and send a second request before the first one. The listener is added after setCurrentItem and setupWithViewPager, and the first load runs after setupTabs returns. So any selection event from building the tabs arrives before the listener exists. Even if a selection of tab 0 came in while the first request was pending, the pending flag would drop it.

Take patientId 42, with the device offline when the screen opens. Today the check fails, no request goes out, and switching to tab 1 and back to tab 0 does nothing. The page stays blank until the user leaves. With the change, the first load also sends nothing and leaves both flags false. Once the connection is back, selecting tab 0 calls the retry with tab 0. Loaded is false and 42 is not -1, so the loader passes the check, marks the request pending, shows the dialog and sends getPatientInfo(42). A PatientUserInfoDto reply dismisses the dialog, clears pending, fills the title and the page, and sets loaded. Later taps on tab 0 return at once. If instead the reply were an error entity, the toast would show as today, pending would clear, loaded would stay false, and the next tap would try again.

Take the intent without a "patientId" extra. patientId is -1, and the startup request goes out with -1 just as today. Later taps on tab 0 do nothing, because the helper stops on -1. Selecting tabs 1 or 2 never triggers a request in any case.

A test should cover four things. A screen opened with the network check failing sends no request, and a later selection of tab 0 sends exactly one. A second selection while that request is pending sends nothing more. After a PatientUserInfoDto reply, further selections of tab 0 send nothing. After an error reply, the next selection sends again. A further case should confirm that a missing patientId extra never leads to a retry. The existing test that opens the screen with userJump should behave as before.

@@ -6,7 +6,8 @@
  * reads patientId, orderId and orderType, so those fields must be set before it runs. Bus
  * observers tie the flow together: the patient info reply fills the title and the first page, a
  * finish event uploads the case folder list for the order, and the upload reply closes the screen
- * on success.
+ * on success. Until a patient info reply has filled the first page, selecting or reselecting the
+ * info tab asks for the patient info again.
  */
 package com.ralmerex.zh.module_me.ui.setting.patient.details;
 
@@ -70,6 +71,13 @@
      */
     public long orderId;//订单ID
     public int orderType;//订单类型
+    /**
+     * Tracks the patient info request. patientInfoLoaded turns true once a PatientUserInfoDto
+     * reply has filled the first page. patientInfoLoading is true while a request waits for its
+     * reply, so selecting the info tab again does not send a second one.
+     */
+    private boolean patientInfoLoaded = false;
+    private boolean patientInfoLoading = false;
     @Override
     public int getContentResId() {
         return 0;
@@ -155,11 +163,14 @@
         // the restored page after re-creation.
         registerObserver("EVENT_KEY_ME_PATIENT_INFO", Object.class).observe(this, (data) -> {
             loadDiss();
+            // Any reply ends the pending request, so a failed one can be retried from the tabs.
+            patientInfoLoading = false;
             try {
                 if (data instanceof PatientUserInfoDto) {
                     PatientUserInfoDto patientUserInfoDto = (PatientUserInfoDto) data;
                     binding.titleText.setText(patientUserInfoDto.getData().getPatientName());
                     userInfoFragment.fillPatientInfo(patientUserInfoDto);
+                    patientInfoLoaded = true;
                 } else {
                     showNormalToast(((BaseResultEntity) data).getMessage());
                 }
@@ -180,9 +191,37 @@
         // The tabs, and with them userInfoFragment, are created before the patient info request,
         // so the reply always has a fragment to fill.
         setupTabs();
+        loadPatientInfo(false);
+    }
+
+    /**
+     * Sends the patient info request when none is pending and the network check passes.
+     * showDialog is false for the first load, which shows no dialog, and true for retries, whose
+     * dialog the patient info observer dismisses.
+     */
+    private void loadPatientInfo(boolean showDialog) {
+        if (patientInfoLoading) {
+            return;
+        }
         if (CheckNetwork.checkNetwork2(this)) {
+            patientInfoLoading = true;
+            if (showDialog) {
+                loadDialog();
+            }
             baseAction.getPatientInfo(patientId);
         }
+    }
+
+    /**
+     * Asks for the patient info again when the info tab (index 0) is selected and no reply has
+     * filled it yet. A missing "patientId" extra (-1) is not retried, since it cannot give a
+     * different answer.
+     */
+    private void retryPatientInfo(int tab) {
+        if (tab != 0 || patientInfoLoaded || patientId == -1) {
+            return;
+        }
+        loadPatientInfo(true);
     }
 
     public final void setupTabs() {
@@ -258,8 +297,10 @@
         binding.userTab.addOnTabSelectedListener(new UserTabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int tab) {
-                // Selecting or reselecting a tab hides that tab's badge count.
+                // Selecting or reselecting a tab hides that tab's badge count. On the info tab it
+                // also retries a patient info request that has not filled the page yet.
                 binding.userTab.hideSignCountView(tab);
+                retryPatientInfo(tab);
             }
 
             @Override
@@ -270,6 +311,7 @@
             @Override
             public void onTabReselected(int tab) {
                 binding.userTab.hideSignCountView(tab);
+                retryPatientInfo(tab);
             }
 
             @Override
